The address search screen sends empty or whitespace-only queries to the presenter. The text watcher's first emission and the keyboard's search key on an empty field both pass "" through, and erasing the field leaves the old results on screen. Blank input should not start a search, it should clear the list, and surrounding spaces should not be part of the query.

Today both input paths hand the raw field text straight to getPresenter().onSearchTextChanged. The debounced RxTextView.textChanges subscription calls charSequence.toString(). The editorActions subscription calls String.valueOf(editTextSearch.getText()). Neither looks at what the text holds. The comment over the textChanges subscription notes that textChanges also emits the text present at subscription, so opening the screen with an empty field sends "" to the presenter 500 ms later. Pressing search on an empty keyboard does the same at once. A query of spaces goes through unchanged, and the presenter probably turns it into a place-prediction request that can return nothing useful. There is also a visible gap. When the user deletes everything they typed, the list still shows the results for the last non-blank query, because nothing ever clears it.

I want one helper that both subscriptions use. It trims the text. If the trimmed text is empty, it clears the adapter and returns without calling the presenter. Otherwise it passes the trimmed query on. I could put a filter into the Rx chain instead, but then a blank value would be dropped silently and the list could not be cleared. A shared method also keeps the debounced path and the search-key path from drifting apart. The helper takes a CharSequence so the debounced stream can pass its value directly. It treats null as empty, because the editor action reads editTextSearch.getText(), and String.valueOf turns a null there into the four-letter query "null".

Here are two examples. If the user types "  " and waits, the presenter today receives "  ". With the helper it receives nothing, and the list is emptied. If the user types " main st " and presses search, the presenter today receives " main st ". It will now receive "main st", and so will the debounced call when it fires. The only change a caller would notice is that trimming and the skipping of blank queries. Non-blank queries still go through at the same moments, and setPlaces and finishForResult are untouched.

One edge case remains. A request that was already in flight for an earlier non-blank query can still come back after the field is cleared. Its setPlaces call would then refill the list. Stopping that probably needs the presenter to drop stale responses, which is outside this class. The note that pressing search soon after typing can send the same query twice is still true for non-blank text. The comments over both subscriptions and the class comment describe the text as passed unchanged to onSearchTextChanged, so they need rewording to cover trimming and the blank case.

A test should cover several cases. An initial empty emission, and the search action on an empty or whitespace-only field, should never call onSearchTextChanged and should leave the adapter empty. Padded text should arrive trimmed. Clearing the field after results were shown should empty the list once the debounce fires.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address query, shows matching place predictions, and returns the chosen
  * place to the calling screen. Debounced text changes and the keyboard's search action both pass
- * the current text to the presenter's onSearchTextChanged. The presenter answers through
+ * the current text, trimmed, to the presenter's onSearchTextChanged; blank text is never searched
+ * and clears the list instead. The presenter answers through
  * setPlaces, which replaces the list contents. A tapped prediction goes to the presenter's
  * onPlaceItemClick, and finishForResult ends the screen with RESULT_OK and the Place under the key
  * "place".
@@ -43,24 +44,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The query reaches the presenter only after 500 ms pass with no further change. For
+        // The query reaches submitSearchText only after 500 ms pass with no further change. For
         // example, typing "abc" quickly gives one search for "abc" rather than three. textChanges
-        // also emits the text present at subscription, which goes through the same delay. The
-        // debounce emits on a background thread; the presenter is called back on the main thread.
+        // also emits the text present at subscription, which goes through the same delay; an empty
+        // field there is not searched. The debounce emits on a background thread; the presenter is
+        // called back on the main thread.
         addSubscription(RxTextView.textChanges(editTextSearch)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> getPresenter().onSearchTextChanged(charSequence.toString()),
+                .subscribe(this::submitSearchText,
                         throwable -> {
 
                         })
         );
 
-        // Only IME_ACTION_SEARCH passes the filter, and it searches at once with the field's
-        // current text and no debounce, so pressing search right after typing can send the same
+        // Only IME_ACTION_SEARCH passes the filter, and it submits the field's current text at once
+        // with no debounce, so pressing search right after typing can send the same non-blank
         // query again when the 500 ms debounce fires.
         addSubscription(RxTextView.editorActions(editTextSearch, integer -> integer.equals(EditorInfo.IME_ACTION_SEARCH))
-                .subscribe(integer -> getPresenter().onSearchTextChanged(String.valueOf(editTextSearch.getText())),
+                .subscribe(integer -> submitSearchText(editTextSearch.getText()),
                         throwable -> {
 
                         })
@@ -70,6 +72,20 @@
         // same single instance.
         recyclerViewPlaces.setAdapter(getPlacesAdapter());
 
+    }
+
+    /**
+     * Sends the trimmed query to the presenter. Text that is null, empty or only whitespace is not
+     * searched; it clears the list instead, so old results do not stay under an empty field.
+     */
+    private void submitSearchText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            getPlacesAdapter().clearAll();
+            return;
+        }
+
+        getPresenter().onSearchTextChanged(query);
     }
 
     /**
